A camera session usually asks for several dynamic ranges at once, but today a caller can only match them one by one and narrow the allowed set by hand. The outcome then depends on request order, a standard-encoding request never finds a match, and a rejected combination leaves the caller's constraint set empty.

We want the dynamic range role to resolve a whole group of requests together, independent of how specific ones are ordered against open ones, never choosing ten-bit ranges on cameras without that support. Failures should say which request could not be met and leave the caller's sets unchanged.

The dynamic range role holds what a resolver needs: its secondary object carries the constraints and flag says whether the camera supports ten-bit output. What it offers for matching is a pair of static steps. findCompatibleDynamicRange picks one candidate for one request, and updateConstraints narrows a set once a range is chosen. Anyone with several requests has to string these together, and that is where things go wrong.

The first trouble is order. findCompatibleDynamicRange returns the first candidate that passes, so an open request takes whatever comes first. If the caller then narrows the allowed set around that choice, a later and stricter request may find its only acceptable range gone. Nothing in the two steps puts the strict request first.

Take pairs of encoding and bit depth. The requests are 0/0 and 4/10, in that order, the candidates are 1/8, 3/10 and 4/10, all three are allowed, and the camera lets 3/10 and 4/10 each be used only with itself. Today 0/0 skips 1/8 because its encoding is 1, and takes 3/10. updateConstraints leaves only 3/10 in the set. The request for 4/10 then gets null, although giving both requests 4/10 would have worked.

With the new method the same input is handled the other way round. 4/10 is fully specified, so it goes first, is found in the allowed set and resolves to itself. The set narrows to 4/10. Then 0/0 looks at the ranges already chosen, finds 4/10 and takes it. The map comes back with 0/0 first and 4/10 second, as requested, both pointing at 4/10.

The second trouble is the standard encoding. A requested encoding of 1 makes findCompatibleDynamicRange return null before it looks at any candidate, and a candidate with encoding 1 is passed over for every other request. Callers may count on that, since the method's null probably sends them to their own standard fallback, so I keep its results exactly. The scan moves into a private helper with a switch for whether encoding 1 is acceptable. The old method passes false and still returns early; the group resolver passes true, so 1/0 can land on 1/8.

The third trouble sits in updateConstraints. It calls retainAll on the caller's set and only afterwards checks whether anything is left. With a set holding 3/10 and a new constraint set holding 1/8, it throws the combination error, but the caller's set is now empty. A second attempt with the same set then fails on "Cannot update already-empty constraints.", which hides the real cause.

I therefore narrow a copy and check the copy. For that same input the exception still carries the same text and still lists 3/10 as the existing constraint, but the set keeps 3/10. When the intersection is not empty, the caller's set ends up with the same contents as now. The early return for an empty constraint set stays ahead of all this. The only difference a caller can notice is the state of the set after a failure, and I doubt anyone wants it emptied.

I consider simply documenting that callers must sort their requests and catch nulls, but that leaves the same loop to be written in each place and keeps the ten-bit knowledge out of it. Making findCompatibleDynamicRange accept a list would change a method that others may use. An instance method on this role is the better home, because the constraint holder and flag are already there and the caller does not have to pass them.

The order of work is by how much a request leaves open: fully specified ranges first, then those with a definite encoding, then those that fix only the bit depth or ask for encoding 2, and last the completely open 0/0. The sort is stable, so equal ranks keep the caller's order. The result map is filled with its keys before sorting, so it still iterates in request order. Equal requests share one entry, which relies on DynamicRange having value equality; its use in hash sets here suggests it does.

Preferring a range already chosen is deliberate. Without it, 0/0 beside a resolved 4/10 could pick an earlier candidate whenever the camera allows both, and the session would mix ranges for no reason. An open request only falls back to the candidate list when nothing already chosen fits. That also means the caller's candidate order decides whether a lone 0/0 gets a standard or a high range.

Ten-bit support has to be applied before any matching. When flag is false, ranges with a bit depth of 10 are left out of the working set, so neither an explicit 3/10 nor an open request can end up there. The working set is always a fresh one, so the set the caller passes in is only read. An empty input set, or one that held nothing but ten-bit ranges on such a camera, makes the first request fail with the new message rather than trip the precondition in updateConstraints.

Failure is an IllegalArgumentException, in line with updateConstraints, and its message names the request, the candidates and the ranges still open at that point. I prefer this to a null entry in the map, since a partly resolved group is of no use to a session. An empty group of requests simply gives an empty map.

The approach stays greedy. Two requests of the same rank can still block each other if the first takes a range the second cannot live with, even where another pick would suit both. A full search would cover that, but it would also make the preference order hard to predict, and I expect real groups to be small and mostly specified. It also assumes that a range's own constraints include that range, which still has to be checked against the constraint source.

Tests should pin the 0/0 and 4/10 case in both request orders, 1/0 resolving to 1/8, an explicit ten-bit request failing when flag is false, and the passed-in allowed set being equal before and after. For updateConstraints, one test should catch the exception and check that the set still holds its entries. For findCompatibleDynamicRange, a request with encoding 1 must still give null and a 1/8 candidate must still be skipped. The request tracker that RequestManager builds with the no-argument constructor is a separate role and needs nothing new.

@@ -5,7 +5,9 @@
  * role, register adds the monitor's default-network callback once and uses flag to mark that it is
  * registered. The ImageReader role makes the ImageSource methods delegate to the reader, each
  * locked on secondary. The static helpers check candidate dynamic ranges against allowed sets,
- * encoding and bit depth, and they narrow constraint sets.
+ * encoding and bit depth, and they narrow constraint sets. In the characteristics role,
+ * resolveDynamicRanges combines those helpers with the constraints in secondary and the ten-bit
+ * support in flag to resolve a whole group of requested ranges.
  */
 package app.core;
 
@@ -23,16 +25,22 @@
 
 import com.jalretix.gblkenya.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 /**
  * Serves one of several roles chosen by {@link #kind}: tracking registrations for network
- * monitoring (0), wrapping an {@link ImageReader} (1), holding camera dynamic range data (2) and
+ * monitoring (0), wrapping an {@link ImageReader} (1), holding camera dynamic range data and
+ * resolving groups of requested ranges with it (2) and
  * keeping a set of registrations (4); the fingerprint results of FingerPrintMenus are
  * FingerprintMenuCallback. Also holds the helpers for resolving dynamic ranges.
  */
@@ -53,12 +61,13 @@
      */
     public final Object primary;
     /**
-     * A HashSet of registrations for kinds 0 and 4, the lock object for kind 1, or the resolved
-     * dynamic ranges for kind 2.
+     * A HashSet of registrations for kinds 0 and 4, the lock object for kind 1, or the holder of
+     * the camera's dynamic range constraints for kind 2.
      */
     public final Object secondary;
     /**
-     * Means registered for kind 0, no image listener for kind 1, and ten-bit support for kind 2;
+     * Means registered for kind 0, no image listener for kind 1, and ten-bit support for kind 2,
+     * where resolveDynamicRanges never picks a ten-bit range while it is false;
      * for kind 4 it is the isPaused value that toString prints.
      */
     public boolean flag;
@@ -169,21 +178,35 @@
                                                           HashSet allowedResolvedDynamicRanges) {
         // A requested encoding of 1 never matches, so null is returned without scanning the
         // candidates.
-        if (dynamicRange.encoding != 1) {
-            // Insertion order sets priority: the first qualifying candidate wins, even if a later
-            // one would also fit.
-            for (DynamicRange candidate : (LinkedHashSet<DynamicRange>) candidates) {
-                // A null or partly specified candidate throws, even when a later candidate would
-                // have matched.
-                Preconditions3.checkNotNull(candidate, "Fully specified DynamicRange cannot be null.");
-                Preconditions3.checkArgument("Fully specified DynamicRange must have fully defined encoding.",
-                        candidate.isFullySpecified());
-                if (candidate.encoding == 1
-                        || !isDynamicRangeSupported(dynamicRange, candidate, allowedResolvedDynamicRanges)) {
-                    continue;
-                }
-                return candidate;
-            }
+        if (dynamicRange.encoding == 1) {
+            return null;
+        }
+        return findFirstSupported(dynamicRange, (LinkedHashSet<DynamicRange>) candidates,
+                (HashSet<DynamicRange>) allowedResolvedDynamicRanges, false);
+    }
+
+    /**
+     * Returns the first candidate which {@code dynamicRange} can be resolved to, or null when
+     * there is none. Candidates with encoding 1 are skipped unless
+     * {@code acceptStandardEncoding} is true.
+     */
+    private static DynamicRange findFirstSupported(DynamicRange dynamicRange,
+                                                   LinkedHashSet<DynamicRange> candidates,
+                                                   HashSet<DynamicRange> allowedResolvedDynamicRanges,
+                                                   boolean acceptStandardEncoding) {
+        // Insertion order sets priority: the first qualifying candidate wins, even if a later
+        // one would also fit.
+        for (DynamicRange candidate : candidates) {
+            // A null or partly specified candidate throws, even when a later candidate would
+            // have matched.
+            Preconditions3.checkNotNull(candidate, "Fully specified DynamicRange cannot be null.");
+            Preconditions3.checkArgument("Fully specified DynamicRange must have fully defined encoding.",
+                    candidate.isFullySpecified());
+            if ((candidate.encoding == 1 && !acceptStandardEncoding)
+                    || !isDynamicRangeSupported(dynamicRange, candidate, allowedResolvedDynamicRanges)) {
+                continue;
+            }
+            return candidate;
         }
         return null;
     }
@@ -204,8 +227,8 @@
 
     /**
      * Narrows constraints in place to the ranges also allowed for dynamicRange. Example: {A,B,C}
-     * against {B,C,D} becomes {B,C}. An empty new set leaves constraints unchanged, and an empty
-     * intersection throws.
+     * against {B,C,D} becomes {B,C}. An empty new set leaves constraints unchanged. An empty
+     * intersection throws and leaves constraints unchanged as well.
      */
     public static void updateConstraints(HashSet<DynamicRange> constraints,
                                          DynamicRange dynamicRange, DynamicRangesLibraryRoles dynamicRangesHolder) {
@@ -217,11 +240,11 @@
             return;
         }
 
-        // The copy is taken before retainAll so the error message can list the constraints as they
-        // were before narrowing.
-        HashSet<DynamicRange> original = new HashSet<>(constraints);
-        constraints.retainAll(dynamicRangeConstraints);
-        if (constraints.isEmpty()) {
+        // A copy is narrowed first, so a rejected combination leaves the caller's set as it was
+        // and the error message can still list it.
+        HashSet<DynamicRange> narrowed = new HashSet<>(constraints);
+        narrowed.retainAll(dynamicRangeConstraints);
+        if (narrowed.isEmpty()) {
             // If the constraints become empty after applying the new constraint, throw
             // exception because this new constraint cannot be combined with existing
             // constraints.
@@ -229,8 +252,99 @@
                     + "with existing constraints.\nDynamic range:\n  "
                     + dynamicRange + "\nConstraints:\n  "
                     + TextUtils.join("\n  ", dynamicRangeConstraints) + "\nExisting constraints:\n  "
-                    + TextUtils.join("\n  ", original));
-        }
+                    + TextUtils.join("\n  ", constraints));
+        }
+        constraints.retainAll(narrowed);
+    }
+
+    /**
+     * Resolves all requested dynamic ranges to fully specified ones that can be used together.
+     * Assumes kind 2. The most specific requests are resolved first, so an open request adapts to
+     * a strict one wherever it stands in {@code requested}.
+     *
+     * @param requested                    the ranges to resolve; equal ranges share one entry.
+     * @param candidates                   fully specified ranges to choose from, preferred first.
+     * @param allowedResolvedDynamicRanges the ranges that may be chosen; it is not modified.
+     * @return the chosen range for each requested one, in the order of {@code requested}.
+     * @throws IllegalArgumentException if no usable range is left for one of the requests.
+     */
+    public Map<DynamicRange, DynamicRange> resolveDynamicRanges(
+            Collection<DynamicRange> requested,
+            LinkedHashSet<DynamicRange> candidates,
+            HashSet<DynamicRange> allowedResolvedDynamicRanges) {
+        DynamicRangesLibraryRoles dynamicRangesHolder = (DynamicRangesLibraryRoles) secondary;
+
+        // A separate working set is narrowed below. Without ten-bit support, ranges with a bit
+        // depth of 10 never enter it.
+        HashSet<DynamicRange> constraints = new HashSet<>();
+        for (DynamicRange allowed : allowedResolvedDynamicRanges) {
+            if (flag || allowed.bitDepth != 10) {
+                constraints.add(allowed);
+            }
+        }
+
+        // The keys are inserted up front, so the result keeps the requested order although the
+        // values are filled in by specificity.
+        Map<DynamicRange, DynamicRange> result = new LinkedHashMap<>();
+        for (DynamicRange dynamicRange : requested) {
+            result.put(dynamicRange, null);
+        }
+        List<DynamicRange> ordered = new ArrayList<>(result.keySet());
+        // The sort is stable, so requests of equal rank stay in the requested order.
+        Collections.sort(ordered,
+                (first, second) -> Integer.compare(getOpenness(first), getOpenness(second)));
+
+        LinkedHashSet<DynamicRange> alreadyResolved = new LinkedHashSet<>();
+        for (DynamicRange dynamicRange : ordered) {
+            DynamicRange match = resolveDynamicRange(
+                    dynamicRange, alreadyResolved, candidates, constraints);
+            if (match == null) {
+                throw new IllegalArgumentException("Requested dynamic range cannot be resolved "
+                        + "together with the other requests.\nDynamic range:\n  "
+                        + dynamicRange + "\nCandidates:\n  "
+                        + TextUtils.join("\n  ", candidates) + "\nRemaining constraints:\n  "
+                        + TextUtils.join("\n  ", constraints));
+            }
+            // Later requests may only use ranges that can be combined with this one.
+            updateConstraints(constraints, match, dynamicRangesHolder);
+            alreadyResolved.add(match);
+            result.put(dynamicRange, match);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one range of a group, or returns null when nothing in {@code constraints} fits.
+     */
+    private static DynamicRange resolveDynamicRange(DynamicRange dynamicRange,
+                                                    LinkedHashSet<DynamicRange> alreadyResolved,
+                                                    LinkedHashSet<DynamicRange> candidates,
+                                                    HashSet<DynamicRange> constraints) {
+        // A fully specified range leaves no choice: it is used as it is or not at all.
+        if (dynamicRange.isFullySpecified()) {
+            return constraints.contains(dynamicRange) ? dynamicRange : null;
+        }
+        // Reusing a range chosen for another request avoids mixing ranges without need.
+        DynamicRange match = findFirstSupported(dynamicRange, alreadyResolved, constraints, true);
+        if (match == null) {
+            match = findFirstSupported(dynamicRange, candidates, constraints, true);
+        }
+        return match;
+    }
+
+    /**
+     * Ranks how much a range leaves open, from 0 for a fully specified range to 3 for one with
+     * neither encoding nor bit depth.
+     */
+    private static int getOpenness(DynamicRange dynamicRange) {
+        if (dynamicRange.isFullySpecified()) {
+            return 0;
+        }
+        // Encodings 0 and 2 can each match several encodings; any other value is definite.
+        if (dynamicRange.encoding != 0 && dynamicRange.encoding != 2) {
+            return 1;
+        }
+        return dynamicRange.encoding == 2 || dynamicRange.bitDepth != 0 ? 2 : 3;
     }
 
     /**
